copyFile can damage data and still report success. When the source and destination name the same file, for example through a path containing ".." or a symbolic link, the source is emptied and the call returns true. When a copy fails partway, a truncated destination file is left behind, so it looks like a usable copy. An error while closing the destination is swallowed, even though it can mean the data never reached the file. A copy should either complete and report true, or report false and leave no half-written destination, and copying a file onto itself should leave it intact.

copyFile checks that the source is a plain file and creates the destination's missing folders. It then opens a FileInputStream on src and a FileOutputStream on dest and pumps 8192-byte chunks until read returns -1. Any IOException gives false. In the finally block both streams go through the private close helper, which swallows close errors. The comment there says this is so close errors cannot replace the returned value.

The first weakness is the order of operations. new FileOutputStream(dest) truncates dest the moment it opens. If dest is the same file as src, the source is emptied before the first read. The loop then sees -1 at once and the method returns true. Take src "/data/music/a.mp3" at 3 MB and dest "/data/music/../music/a.mp3". Today the result is true and a 0-byte a.mp3. Nothing compares the two paths, and plain string equality would not catch this case anyway.

The second weakness is what a failure leaves behind. Suppose the read fails after 1 MB, or the disk fills up during a write. The catch returns false, but the destination has already been truncated and partly written, and it stays on disk. A later caller that only checks for existence would pick up a corrupt file. The caller that copies music builds a fresh timestamped path, calls deleteFile on that same path, and loads the file with getFileByPath. That suggests callers expect the destination either to be good or to be cleaned up. The helper should guarantee that itself.

The third weakness is the close of the output stream. For an output stream, close is the last chance for buffered or pending data to reach the file. Swallowing an error there turns a failed copy into a success. The swallowing is reasonable for the input stream, whose close error carries no meaning for the result. It is wrong for dest.

For the same-file case I resolve both files with getCanonicalPath and compare the strings. This resolves "..", "." and symbolic links, which is how a same-file copy happens in practice here. If resolution throws, I fall back to comparing absolute paths, so the check still covers the plain case. I also considered returning false for a same-file copy. But the contents are already where the caller wants them, and the call returns true today, so keeping true changes nothing for callers except that the file now survives. Hard links to the same data are not caught by path comparison. I accept that; detecting them would need inode information that java.io does not expose. The check sits right after dest is built, before any folder creation. A missing parent folder cannot hold the source file anyway, and getCanonicalPath works on paths that do not exist.

For cleanup I track two flags. opened is set right after the FileOutputStream is constructed, because only from that moment has dest been changed. copied is set only after the output has been closed without error. In finally, after both streams are closed, dest is deleted when it was opened but the copy did not finish. If opening src or dest fails, opened stays false and an existing dest is left exactly as it was. That matters because deleting a file we never touched would be a new kind of damage. If the failure happens later, dest was already truncated, so removing it loses nothing that still existed.

To make the output close count, I close dest inside the try after the loop. The stream is first moved into a local and out is set to null, so the close in finally does not run a second time on it. A close error then lands in the existing catch and gives false. The cleanup in finally removes the file, because copied was never set. The finally comment about swallowing close errors becomes partly false, so I reword it to cover only what is still open at that point.

Other behaviour stays as it is. A missing or non-file src still returns false before anything is touched. A bare file name still skips folder creation, and an existing dest is still overwritten on the normal path. Folders created for dest are not removed after a failure. They are harmless, and removing them could race with other files placed there. The music caller passes a fresh timestamped path that differs from the source, so it sees the same true or false as today unless closing dest fails. The only other difference it can see is that a failed copy no longer leaves a file at that path. The Javadoc for copyFile gets a sentence stating these guarantees.

Worked through the new code, the first example gives true and a.mp3 still at 3 MB, because the canonical paths match and nothing is opened. In the second example the read fails after 1 MB. The result is still false, but the 1 MB dest is deleted in finally. A normal 3 MB copy between distinct paths writes all chunks and closes dest cleanly. It sets copied and returns true with dest intact.

A test should cover four cases. First, copying a file onto itself through a ".." path returns true and keeps its bytes. Second, a normal copy reproduces the bytes exactly and overwrites an existing dest. Third, when dest is an existing folder, the call returns false and the folder is left in place, since opening fails before anything changes. Fourth, a source that fails while being read leaves no dest file behind.

@@ -51,36 +51,59 @@
         return path == null ? null : new File(path);
     }
 
-    /** Copies src to dest, making dest's folders; false when anything fails. */
+    /**
+     * Copies src to dest, making dest's folders; false when anything fails. A failed copy leaves
+     * no half-written dest behind, and copying a file onto itself leaves it untouched.
+     */
     public static boolean copyFile(String srcPath, String destPath) {
         File src = new File(srcPath);
         if (!src.isFile()) {
             return false;
         }
         File dest = new File(destPath);
+        // Opening dest for writing truncates it at once, so when both paths name the same file the
+        // source would be emptied before a byte is read. Such a copy is already complete.
+        if (isSameFile(src, dest)) {
+            return true;
+        }
         // A bare file name has no parent, so folder creation is skipped for it.
         if (dest.getParentFile() != null && !dest.getParentFile().exists() && !dest.getParentFile().mkdirs()) {
             return false;
         }
         InputStream in = null;
         OutputStream out = null;
+        // opened: dest has been truncated by us; copied: every byte reached dest and it closed.
+        boolean opened = false;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
             // An existing dest is overwritten.
             out = new FileOutputStream(dest);
+            opened = true;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // dest is closed here rather than in finally: a failure while closing means the data
+            // may not have reached the file, so it fails the copy instead of being swallowed.
+            OutputStream finished = out;
+            out = null;
+            finished.close();
+            copied = true;
             return true;
         } catch (IOException e) {
             return false;
         } finally {
-            // Both streams are closed whatever happened; errors on close are swallowed so they
+            // Whatever is still open is closed; errors on these closes are swallowed so they
             // cannot replace the returned value.
             close(in);
             close(out);
+            // Opening dest truncated it, so after a failure it holds only part of src at best.
+            // It is removed so a failed copy never leaves a file that looks usable.
+            if (opened && !copied) {
+                dest.delete();
+            }
         }
     }
 
@@ -125,6 +148,16 @@
         return file.delete();
     }
 
+    private static boolean isSameFile(File a, File b) {
+        try {
+            // Canonical paths resolve "..", "." and symbolic links, which plain paths do not.
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            // Paths that cannot be resolved are compared as given.
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
